The reader page's day/night switching is spelled out three times. The constructor path, the switch to night mode and the switch to day mode each set the night-mode flag and pick a background by hand. The black colour lookup is repeated in several spots, and the cross-fade to black is built inline in the night-mode method. Adjusting a theme, such as its background or how the flag follows it, means editing every copy and keeping them in step. Gather this logic in one place. Visible behaviour, the shared background key and the flag values must not change.

Today the view decides its paper in three places. In `setReadBackground`, a switch on the static `BG_INDEX` handles two keys. For `KRAFT_PAPER` it clears `NovelUtils.sNightModeFlag` and sets the `page_360` resource. For `BLACK_PAPER` it sets the flag and a plain black colour. Any other key matches no case. `notifyNightMode` repeats the black half of this: it stores `BLACK_PAPER` in `BG_INDEX` and sets the flag. Then it either sets the black colour or builds a `TransitionDrawable` that fades from the `page_360` bitmap to a black `ColorDrawable` over 300 ms, choosing `setBackground` or `setBackgroundDrawable` by API level. `notifySunMode` repeats the kraft half almost line for line.

The weakness is drift. The pairing of flag value and background is written out three times, and `getResources().getColor(android.R.color.black)` is written out three times. If someone later changes the night colour, or moves the flag to follow the key some other way, they must find every copy. Missing one would give a view whose background disagrees with the flag that other code reads. The cross-fade setup also sits in the middle of `notifyNightMode`, which makes the simple intent of that method, "switch to black and maybe animate", hard to see.

My plan is a single private method, `applyReadBackground(String key, boolean fade)`. It owns the switch over the two known keys. The kraft case keeps exactly what it does now. The black case sets the flag and then, depending on `fade`, either sets the plain black colour or installs the cross-fade. The cross-fade construction moves unchanged into its own helper, `setFadeToBlackBackground`. The colour lookup goes behind `getBlackColor`, so the black plain background and the black end of the fade come from one line. The comment about unknown keys moves onto the new method, because that is where the switch now lives and the statement stays true there.

I considered something simpler: a helper that only sets `BG_INDEX` and derives the flag from `BLACK_PAPER.equals(key)`. That would change behaviour for an unknown key coming from the layout attribute. Today such a key leaves the flag untouched, and that helper would force it to false. Keeping the switch with no default case preserves that behaviour exactly. I also leave the assignment of `BG_INDEX` in the two notify methods rather than in the helper. `setReadBackground` only assigns it inside its "no key yet" block, and pulling the write into the helper would re-store the same value on every construction. That would be harmless, but it is a change the task does not ask for.

The callers collapse to short forms. `setReadBackground` keeps its attribute reading and default, then calls `applyReadBackground(BG_INDEX, false)`. `notifyNightMode` stores `BLACK_PAPER` and calls the helper with `position == currentPosition` as the fade argument. That is the exact negation of the current `position != currentPosition` branch test, so the view at `currentPosition` still animates and every other view still switches at once. `notifySunMode` stores `KRAFT_PAPER` and calls the helper with `false`. Its `position` parameter stays unused, as it is now, because other code may call both notify methods with that signature.

Order of effects matters a little, because other code reads the static flag. In `notifyNightMode` the current order is key, then flag, then background. The new path keeps it: the key is stored first, then the helper sets the flag before touching the background. `notifySunMode` keeps the same order too. In `setReadBackground` the switch still runs on the same `BG_INDEX` value, which at that point is never null, because the block above either leaves a non-empty key or stores one.

Take a night switch with `notifyNightMode(3)` on a view whose `currentPosition` is 3. The old branch test `3 != 3` is false, so it takes the else branch and installs the 300 ms fade. In the new code `3 == 3` passes `fade` as true, and `setFadeToBlackBackground` installs the same drawable pair with cross-fade enabled. On a neighbouring view with `currentPosition` 2, the old code takes the first branch and sets plain black. The new code passes `false` and the helper sets plain black from `getBlackColor`. In every case `BG_INDEX` ends as "black_bg" and the flag ends true.

Now take a fresh view while `BG_INDEX` is still "kraft_bg". Before, the switch clears the flag and sets `page_360`. After, the helper does the same. If the layout supplied some unrecognised key, both versions fall through the switch and leave the background and flag as they were.

Nothing outside this class needs to change. All new members are private. The fragment's calls to `setNovelFactoryAndIndex` and `setCurrentPosition` are untouched, and the public notify methods keep their names and parameters. The class header still says each switch sets `NovelUtils.sNightModeFlag`, which remains true.

A test should create a view and check that the flag and background class match the key. It should then call `notifyNightMode` once with the view's own position and once with another position, and assert a `TransitionDrawable` in the first case and a `ColorDrawable` in the second, with the flag true both times. After `notifySunMode` it should find the flag false and the key back to kraft paper.

@@ -84,17 +84,7 @@
             }
             BG_INDEX = mBgIndex;
         }
-        // Any other key matches no case and leaves background and night flag unchanged.
-        switch (BG_INDEX){
-            case KRAFT_PAPER:
-                NovelUtils.sNightModeFlag = false;
-                setBackgroundResource(R.drawable.page_360);
-                break;
-            case BLACK_PAPER:
-                NovelUtils.sNightModeFlag = true;
-                setBackgroundColor(getResources().getColor(android.R.color.black));
-                break;
-        }
+        applyReadBackground(BG_INDEX, false);
     }
 
     public NovelTextView(Context context) {
@@ -166,29 +156,53 @@
 
     public void notifyNightMode(int position) {
         BG_INDEX = BLACK_PAPER;
-        NovelUtils.sNightModeFlag = true;
         // Only the view at currentPosition cross-fades to black over 300 ms; the others switch at
         // once.
-        if (position != currentPosition){
-            setBackgroundColor(getResources().getColor(android.R.color.black));
-        }else {
-            TransitionDrawable transitionDrawable = new TransitionDrawable(new Drawable[]{
-                    new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), R.drawable.page_360)),
-                    new ColorDrawable(getResources().getColor(android.R.color.black))});
-            transitionDrawable.setCrossFadeEnabled(true);
-            transitionDrawable.startTransition(300);
-            if (VersionUtils.hasJellyBean()) {
-                setBackground(transitionDrawable);
-            }else{
-                setBackgroundDrawable(transitionDrawable);
-            }
-        }
+        applyReadBackground(BG_INDEX, position == currentPosition);
     }
 
     public void notifySunMode(int position) {
         BG_INDEX = KRAFT_PAPER;
-        NovelUtils.sNightModeFlag = false;
-        setBackgroundResource(R.drawable.page_360);
+        applyReadBackground(BG_INDEX, false);
+    }
+
+    /**
+     * Shows the background for key and sets NovelUtils.sNightModeFlag to match. With fade set,
+     * night mode cross-fades from kraft paper to black instead of switching at once.
+     */
+    private void applyReadBackground(String key, boolean fade) {
+        // Any other key matches no case and leaves background and night flag unchanged.
+        switch (key){
+            case KRAFT_PAPER:
+                NovelUtils.sNightModeFlag = false;
+                setBackgroundResource(R.drawable.page_360);
+                break;
+            case BLACK_PAPER:
+                NovelUtils.sNightModeFlag = true;
+                if (fade) {
+                    setFadeToBlackBackground();
+                } else {
+                    setBackgroundColor(getBlackColor());
+                }
+                break;
+        }
+    }
+
+    private void setFadeToBlackBackground() {
+        TransitionDrawable transitionDrawable = new TransitionDrawable(new Drawable[]{
+                new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), R.drawable.page_360)),
+                new ColorDrawable(getBlackColor())});
+        transitionDrawable.setCrossFadeEnabled(true);
+        transitionDrawable.startTransition(300);
+        if (VersionUtils.hasJellyBean()) {
+            setBackground(transitionDrawable);
+        }else{
+            setBackgroundDrawable(transitionDrawable);
+        }
+    }
+
+    private int getBlackColor() {
+        return getResources().getColor(android.R.color.black);
     }
 
     @Override
